The WeChat clean tests cover only one path through each flow. The main screen test unchecks the cache row and never checks it again. The picture detail test only deletes the older group. The voice detail test only plants a single file, so it sees a row with one cell.

Nothing covers a check that is tapped twice, a clean that frees space across two rows, deleting the newer picture group while the older one stays, or two same-day voice files sharing one row. Regressions in any of these would pass unnoticed, so the suite should cover them.

The existing main test builds the WeChat screen with only create, binds the scanning row by hand, then starts and resumes the screen and waits on `WechatCleanPresenter.getInstance().isScanComplete()`. After that it reads rows through `row(position)`. It taps the cache row's check once, cleans, and confirms that only the log file is gone and that the toast reports `FileSizeUtil.formatSize(100)`.

It then clicks the picture row and pulls the started intent out with `Shadows.shadowOf(activity).getNextStartedActivity()`. It builds `WechatFileActivity` from that intent, checks group 1 (the 3000-byte picture) and deletes it. Each of these steps is exercised in exactly one direction.

The clean step has a blind spot. A single tap on `iv_item_check` proves that a tap deselects the row, but not that a tap selects it again. A check that only ever turns off would pass today's test.

The clean also only ever frees one row, so the toast total is never the sum of two rows. A clean that ignored every row but the first selected one, or reported only the last row's size, would print the same 100 bytes in the existing case. After the clean, the test looks at row 0 only. Row 1, whose file must survive, is never read back. So a clean that zeroed every row's size while deleting only checked files would go unnoticed.

I add one assertion to the existing test: after the clean, row 1 still shows `formatSize(200)`. This matches `assertTrue(cache.exists())` just above it. I also add a separate test for the clean path. It plants the same 100-byte log and 200-byte cache, waits for the scan, and asserts row 1 starts selected. The existing test implies the default is checked, since row 0 binds as selected without being touched.

That test then taps the check twice, asserting deselected after the first tap and selected after the second. It cleans and expects both files gone, a toast of `wechat_free_spcae` with `formatSize(300)`, and both rows at `formatSize(0)`. With the present lines, a double-tapped row that stayed off would keep the cache file and report 100. The new test pins 300.

For the picture detail, group 0 holds the 1000-byte picture planted with last `put` argument 1. Group 1 holds the 3000-byte one planted with 100; the existing comment already says so. A new test checks group 0 instead. It expects the delete button to read `file_delete` plus `formatSize(1000)`, and the first cell of group 0 to be selected.

It also expects the first cell of group 1 not to be selected. That guards against a group box that selects across groups, which the existing test cannot see because it only checks the last group. After delete, it waits for one group to remain, then expects `newPic` gone and `oldPic` kept. The detail size should read `formatSize(3000)`, and the toast should be `file_deleted` with `formatSize(1000)`. After pause and resume, the main screen's picture row should read `formatSize(3000)`. This is the mirror of the existing 1000 result.

For voice, the existing test plants one 50-byte file under voice2 with last argument 3 and asserts that the second cell `fl1` is INVISIBLE. The other side of that rule is untested. I plant two files with the same last argument, 50 and 70 bytes, in the same folder. Since the picture groups split by that argument, files sharing it should land on the same date and so in one group.

The new test expects one group, with `tv_time0` showing `TimeFormatUtils.formatDate` of the first file's time. It expects `fl1` to be VISIBLE and the detail total `tv_detail_size` to show `formatSize(120)`. The two files are created moments apart with the same argument, so their formatted dates agree. I do not assert which file fills cell 0, only the shared date, because the order inside a row is not something the present lines establish.

These new tests repeat setup the file already writes out by hand. The voice test builds the screen with `setup()`, waits for the scan, and then builds `WechatFileActivity` from an intent carrying `EXTRA_INDEX` 4. The main test clicks row 2 and unwraps the started intent.

Rather than copy those steps three more times, I pull them into three helpers. The first sets up the screen, fills the `activity` and `list` fields and waits for the scan, then returns the controller so tests can pause and resume. The second opens a category detail by index. The third clicks the picture row, asserts the started intent names `WechatFileActivity`, and builds the detail from it. The comment about Robolectric only recording the intent moves with that code.

The first test keeps its own create-then-start sequence, because it has to observe the scanning state before results arrive. The helper that calls `setup()` would skip that window. Only its picture-detail opening switches to the helper, and its class-name check is preserved there.

The voice index 4 becomes a named constant, so both voice tests point at the same category without repeating a bare number. The existing comment explaining that the date check shows which category index 4 opens moves to the constant. I considered driving the voice detail through a row click as the picture path does. But the existing voice test deliberately opens it by index, and keeping that route tests the extra itself.

The `@Before`/`@After` cleanup already deletes the tencent tree around every test, and toasts are per test under Robolectric. So the new tests need no extra teardown. Every call they make is already used in this file: `put`, `waitFor`, `row`, `text`, the adapter view getters, the string resources and the size and date formatters.

@@ -51,6 +51,11 @@
     private RecyclerView list;
 
     /**
+     * Detail index whose list holds the voice2 files, as the date checks in the voice tests show.
+     */
+    private static final int VOICE_INDEX = 4;
+
+    /**
      * Runs both before and after each test, so leftovers from a failed run or from another test
      * never feed into the next scan.
      */
@@ -74,6 +79,39 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the main screen fully, fills the activity and list fields and holds until the presenter
+     * reports the scan complete; the controller is returned so a test can pause and resume it.
+     */
+    private ActivityController<WeChatActivity> scanned() throws Exception {
+        ActivityController<WeChatActivity> controller = Robolectric.buildActivity(WeChatActivity.class).setup();
+        activity = controller.get();
+        list = activity.findViewById(R.id.rv_wechat);
+        waitFor(() -> WechatCleanPresenter.getInstance().isScanComplete());
+        return controller;
+    }
+
+    /**
+     * Opens the file detail of one category directly by its index, as a screen other than the main
+     * one would.
+     */
+    private static WechatFileActivity openCategory(int index) {
+        Intent intent = new Intent().putExtra(WechatFileActivity.EXTRA_INDEX, index);
+        return Robolectric.buildActivity(WechatFileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the picture row of the main screen. Under Robolectric the click only records the
+     * intent, so the detail screen is built from that intent to keep the extras the main screen put
+     * in it.
+     */
+    private WechatFileActivity openPictureDetail() {
+        row(2).findViewById(R.id.ll_main_content).performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(WechatFileActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WechatFileActivity.class, next).setup().get();
     }
 
     @Test
@@ -134,14 +172,11 @@
         assertEquals(activity.getString(R.string.wechat_free_spcae, FileSizeUtil.formatSize(100)),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(FileSizeUtil.formatSize(0), text(row(0), R.id.tv_trust_size));
+        // The unchecked cache row keeps both its file and its size.
+        assertEquals(FileSizeUtil.formatSize(200), text(row(1), R.id.tv_trust_size));
 
         // The picture row opens its file detail.
-        row(2).findViewById(R.id.ll_main_content).performClick();
-        // Under Robolectric the click only records the intent, so the detail screen is built from
-        // that intent to keep the extras the main screen put in it.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(WechatFileActivity.class.getName(), next.getComponent().getClassName());
-        WechatFileActivity detail = Robolectric.buildActivity(WechatFileActivity.class, next).setup().get();
+        WechatFileActivity detail = openPictureDetail();
         ExpandableListView files = detail.findViewById(R.id.elv_files);
         ExpandableListAdapter fileAdapter = files.getExpandableListAdapter();
         // One group per picture; group 1 holds the 3000-byte picture, as the delete button total
@@ -171,23 +206,91 @@
     }
 
     @Test
+    public void recheckedRowIsCleanedWithTheOthers() throws Exception {
+        File log = put("tencent/MicroMsg/xlog", "a.xlog", 100, 1);
+        File cache = put("tencent/MicroMsg/abc/cache", "c.tmp", 200, 1);
+        scanned();
+        assertTrue(row(1).findViewById(R.id.iv_item_check).isSelected());
+
+        // A second tap on the same check mark undoes the first, so the cache row is selected again.
+        row(1).findViewById(R.id.iv_item_check).performClick();
+        assertFalse(row(1).findViewById(R.id.iv_item_check).isSelected());
+        row(1).findViewById(R.id.iv_item_check).performClick();
+        assertTrue(row(1).findViewById(R.id.iv_item_check).isSelected());
+
+        // Both rows are cleaned, so the toast reports the sum of 100 and 200 and both rows drop to 0.
+        activity.findViewById(R.id.btn_wechat_clean).performClick();
+        assertFalse(log.exists());
+        assertFalse(cache.exists());
+        assertEquals(activity.getString(R.string.wechat_free_spcae, FileSizeUtil.formatSize(300)),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(FileSizeUtil.formatSize(0), text(row(0), R.id.tv_trust_size));
+        assertEquals(FileSizeUtil.formatSize(0), text(row(1), R.id.tv_trust_size));
+    }
+
+    @Test
+    public void newerPictureGroupDeletesAlone() throws Exception {
+        // The same two pictures as the first test; group 0 holds the 1000-byte one.
+        File newPic = put("tencent/MicroMsg/abc/image2/11", "p1.jpg", 1000, 1);
+        File oldPic = put("tencent/MicroMsg/abc/image2/12", "p2.jpg", 3000, 100);
+        ActivityController<WeChatActivity> controller = scanned();
+        WechatFileActivity detail = openPictureDetail();
+        ExpandableListView files = detail.findViewById(R.id.elv_files);
+        ExpandableListAdapter fileAdapter = files.getExpandableListAdapter();
+        assertEquals(2, fileAdapter.getGroupCount());
+
+        fileAdapter.getGroupView(0, false, null, files).findViewById(R.id.cb_status).performClick();
+        assertEquals(detail.getString(R.string.file_delete) + FileSizeUtil.formatSize(1000),
+                text(detail.findViewById(android.R.id.content), R.id.btn_delete));
+        assertTrue(fileAdapter.getChildView(0, 0, true, null, files)
+                .findViewById(R.id.cb_status0).isSelected());
+        // Checking group 0 leaves the cells of group 1 untouched.
+        assertFalse(fileAdapter.getChildView(1, 0, true, null, files)
+                .findViewById(R.id.cb_status0).isSelected());
+
+        detail.findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> fileAdapter.getGroupCount() == 1);
+        assertFalse(newPic.exists());
+        assertTrue(oldPic.exists());
+        assertEquals(FileSizeUtil.formatSize(3000), text(detail.findViewById(android.R.id.content), R.id.tv_detail_size));
+        assertEquals(detail.getString(R.string.file_deleted, FileSizeUtil.formatSize(1000)),
+                ShadowToast.getTextOfLatestToast());
+        controller.pause().resume();
+        assertEquals(FileSizeUtil.formatSize(3000), text(row(2), R.id.tv_trust_size));
+    }
+
+    @Test
     public void voiceDetailShowsDates() throws Exception {
         // One 50-byte file in the voice2 folder, the only file this test plants.
         File voice = put("tencent/MicroMsg/abc/voice2/1", "v.amr", 50, 3);
-        activity = Robolectric.buildActivity(WeChatActivity.class).setup().get();
         // The detail is opened only after the scan completes, so its list holds the planted voice
         // file.
-        waitFor(() -> WechatCleanPresenter.getInstance().isScanComplete());
-        // Index 4 opens the category whose detail lists the voice2 file, as the date check below
-        // shows.
-        Intent intent = new Intent().putExtra(WechatFileActivity.EXTRA_INDEX, 4);
-        WechatFileActivity detail = Robolectric.buildActivity(WechatFileActivity.class, intent).setup().get();
+        scanned();
+        WechatFileActivity detail = openCategory(VOICE_INDEX);
         ExpandableListView files = detail.findViewById(R.id.elv_files);
         View cell = files.getExpandableListAdapter().getChildView(0, 0, true, null, files);
         assertEquals(TimeFormatUtils.formatDate(voice.lastModified()), text(cell, R.id.tv_time0));
         // With one file in the group, the row's second cell is INVISIBLE, which hides it while
         // keeping its space in the layout.
         assertEquals(View.INVISIBLE, cell.findViewById(R.id.fl1).getVisibility());
+    }
+
+    @Test
+    public void voiceDetailPairsSameDayFiles() throws Exception {
+        // Two voice files with the same last put argument, so both carry the same date.
+        File first = put("tencent/MicroMsg/abc/voice2/1", "v1.amr", 50, 3);
+        put("tencent/MicroMsg/abc/voice2/1", "v2.amr", 70, 3);
+        scanned();
+        WechatFileActivity detail = openCategory(VOICE_INDEX);
+        ExpandableListView files = detail.findViewById(R.id.elv_files);
+        ExpandableListAdapter fileAdapter = files.getExpandableListAdapter();
+        // One date, so one group, and both files share its first row.
+        assertEquals(1, fileAdapter.getGroupCount());
+        View cell = fileAdapter.getChildView(0, 0, true, null, files);
+        assertEquals(TimeFormatUtils.formatDate(first.lastModified()), text(cell, R.id.tv_time0));
+        // With a second file in the group, the row's second cell is shown.
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.fl1).getVisibility());
+        assertEquals(FileSizeUtil.formatSize(120), text(detail.findViewById(android.R.id.content), R.id.tv_detail_size));
     }
 
     @Test
